Tapping the editor button in the audio download dialog always closes the dialog once the audio is ready, even when the currently selected theme has no matching video editor. If the selected theme is missing or is not one of THEME_0 to THEME_8, the dialog disappears and nothing opens, leaving the user with no editor and no explanation. The dialog should stay open in that case and show a short message saying no editor matches the selected theme. Known themes should keep opening the same editor as today.

Today the click handler first stops any preview playback, then checks `AudioDownloadDialogFragment.isReady(fragment)`. When that check passes, it cancels the dialog straight away and only afterwards walks an if/else chain over `ThemeConfig.selectedTheme`, comparing it against the string constants "THEME_0" through "THEME_8" and starting the matching editor activity. The comment above the chain already admits the consequence: for a null theme or any other value, the dialog is cancelled but no editor is opened.

The cause is the ordering. The irreversible step, cancelling the dialog, happens before the code knows whether there is anywhere to go next. So the fix is to decide which editor applies before touching the dialog, and to cancel only when that decision produced an activity. When it did not, the dialog stays where it is and the user gets a short toast explaining why nothing happened.

To make that possible I pull the theme-to-activity mapping out of `onClick` into a small private static helper that returns the activity class, or null when nothing matches. The chain keeps exactly the same nine comparisons in the same order, each still written as `"THEME_n".equals(...)`, so a null theme still simply matches nothing rather than throwing. I give the helper an `Object` parameter; that keeps the comparison identical to the current one whatever the declared type of `selectedTheme` is, because `String.equals` takes an `Object` anyway. `onClick` then builds a single `Intent` from the resolved class instead of repeating the `startActivity` call nine times.

I considered the alternative the current code half suggests: keep the chain inline and add a final `else` that shows the message. That does not work, because by the time the chain runs, the dialog has already been cancelled; the toast would appear over a closed dialog and the user would still have to reopen it. Moving the cancel call into every branch would work but duplicates it nine times. Resolving first and branching once keeps one cancel call and one start call.

Another option would be to fall back to the default `VideoEditorActivity` for an unknown theme. I reject that: it would silently open an editor that does not match what the user picked, and the editors probably depend on theme-specific assets. Keeping the dialog open is the honest outcome and changes nothing for valid themes.

For the message I use the platform's `Toast`, which needs an import of `android.widget.Toast`; that is the only new dependency. The handler only has the fragment to work with, so I take the context from `fragment.getContext()`, the same call the intents already use. A detached fragment can return null there, so I only show the toast when the context is non-null. Anything else that goes wrong is still caught by the surrounding `try`/`catch` that prints the stack trace, as before. After the toast I return from `onClick`, so neither the cancel nor the start happens.

Some things stay as they are. Playback is still stopped before the readiness check, so a click always stops the preview, even when the theme turns out to be unknown. When `isReady` is false the click still does nothing more. `file.getAbsolutePath()` is still called first, and `Mkcall` is still set to true before the start and back to false after it. The `Intent` still carries no extras. The constructor and the public fields are untouched, so the fragment keeps building the listener with itself and its file path exactly as it does now.

Two examples. With `selectedTheme` equal to "THEME_3` and the audio ready, the current code cancels the dialog and starts `VideoEditorActivityTheme3`. The new code resolves `VideoEditorActivityTheme3.class`, cancels the dialog and starts the same activity, so nothing visible changes. With `selectedTheme` null, or equal to "THEME_9", the current code stops playback, cancels the dialog and opens nothing. The new code stops playback, resolves null, shows "No video editor matches the selected theme", returns, and leaves the dialog open so the user can go back and pick a theme.

The comments need to follow. The header comment promises that the handler cancels the dialog and opens the matching editor. It should now also say that the dialog stays open with a message when no editor matches. The inline comment about values outside THEME_0 to THEME_8 becomes false as written, so I rewrite it to describe resolving first and keeping the dialog open. I also keep the note that cancelling closes the fragment before the editor starts, since that is still true on the success path.

A test should pin down the mapping and the new guard separately. For the helper, each of "THEME_0" through "THEME_8" should map to its own editor class, and null, an empty-looking unknown such as "THEME_9", and a lowercase "theme_1" should all map to null. For the click path, with the fragment ready and an unknown theme, the dialog's cancel should not be called and no activity should be started. With a known theme, cancel should be called exactly once, followed by one start of the expected activity. A not-ready fragment should still lead to neither cancel nor start, while playback is stopped in every case.

@@ -1,13 +1,15 @@
 /*
  * Handles the dialog's editor button: it stops any preview playback, and once the fragment reports
  * that its audio is ready, cancels the dialog and opens the video editor activity that matches
- * ThemeConfig.selectedTheme. The Intent carries no extras; the song and lyrics paths reach the
- * editors through the AppState values the fragment already set.
+ * ThemeConfig.selectedTheme. When no editor matches the selected theme, the dialog stays open and
+ * a short message is shown instead. The Intent carries no extras; the song and lyrics paths reach
+ * the editors through the AppState values the fragment already set.
  */
 package app.audio;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortetra.lovelyricalvideomaker.activity.VideoEditorActivity;
 import com.dortetra.lovelyricalvideomaker.theme1.VideoEditorActivityTheme1;
@@ -54,31 +56,21 @@
             if(AudioDownloadDialogFragment.isReady(fragment)){
                 try {
                     file.getAbsolutePath();
+                    // The editor is resolved before the dialog is cancelled. A null selectedTheme
+                    // simply matches nothing; for a value outside THEME_0 to THEME_8 the dialog
+                    // stays open and a short message is shown, so the user is not left with
+                    // neither the dialog nor an editor.
+                    Class<?> editorClass = getEditorClass(ThemeConfig.selectedTheme);
+                    if(editorClass == null){
+                        if(fragment.getContext() != null){
+                            Toast.makeText(fragment.getContext(), "No video editor matches the selected theme", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Cancelling the dialog closes the fragment before the editor activity starts.
                     AudioDownloadDialogFragment.getDialog(fragment).cancel();
                     Boolean Mkcall = Boolean.valueOf(true);
-                    // Comparing against the constant means a null selectedTheme simply matches
-                    // nothing. For a value outside THEME_0 to THEME_8, the dialog is already
-                    // cancelled but no editor is opened.
-                    if("THEME_0".equals(ThemeConfig.selectedTheme)){
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivity.class));
-                    } else if ("THEME_1".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme1.class));
-                    } else if ("THEME_2".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme2.class));
-                    } else if ("THEME_3".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme3.class));
-                    } else if ("THEME_4".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme4.class));
-                    } else if ("THEME_5".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme5.class));
-                    } else if ("THEME_6".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme6.class));
-                    } else if ("THEME_7".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme7.class));
-                    } else if ("THEME_8".equals(ThemeConfig.selectedTheme)) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoEditorActivityTheme8.class));
-                    }
+                    fragment.startActivity(new Intent(fragment.getContext(), editorClass));
                     Mkcall = Boolean.valueOf(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,4 +80,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Maps a theme name to its editor activity. Comparing against the constant means a null theme
+     * matches nothing; null is returned for any value outside THEME_0 to THEME_8.
+     */
+    private static Class<?> getEditorClass(Object theme) {
+        if("THEME_0".equals(theme)){
+            return VideoEditorActivity.class;
+        } else if ("THEME_1".equals(theme)) {
+            return VideoEditorActivityTheme1.class;
+        } else if ("THEME_2".equals(theme)) {
+            return VideoEditorActivityTheme2.class;
+        } else if ("THEME_3".equals(theme)) {
+            return VideoEditorActivityTheme3.class;
+        } else if ("THEME_4".equals(theme)) {
+            return VideoEditorActivityTheme4.class;
+        } else if ("THEME_5".equals(theme)) {
+            return VideoEditorActivityTheme5.class;
+        } else if ("THEME_6".equals(theme)) {
+            return VideoEditorActivityTheme6.class;
+        } else if ("THEME_7".equals(theme)) {
+            return VideoEditorActivityTheme7.class;
+        } else if ("THEME_8".equals(theme)) {
+            return VideoEditorActivityTheme8.class;
+        }
+        return null;
+    }
 }
